The payment page only works if the web page does things in a strict order and never repeats itself. If a WeChat or Alipay answer arrives before the page has sent its order id, the order is checked with no id at all. A double tap on a pay button starts two payments whose answers race each other. If WeChat cannot be reached, the page waits forever with nothing reported. An answer that lands after the user has already closed the page triggers a second report.

Each payment should be tied to its order and reported once. Only one payment should run at a time.

Today every payment answer goes straight to checkOrder with whatever orderId holds at that moment. In the WeChat listener each of onWXPaySuccess, onWXPayFail and onWXPayCancel writes its code with setPayStatus and then calls checkOrder(orderId, MKPayWeb.this). The Alipay path does the same inside its runOnUiThread block, after mapping "9000" to "0", "6001" to "2" and anything else to "1". The file header says so openly: the page must call setOrderId before weixinPay or aliPay, or checkOrder receives null. That is a rule imposed on the web page, and nothing in this class enforces it or recovers when it is broken.

Take a concrete case. The page calls aliPay before setOrderId, and Alipay returns resultStatus "9000". Today the status becomes "0" and checkOrder(null, page) runs. Whatever the SDK does with a null order, it cannot confirm the real one. A moment later the page calls setOrderId("A1"), but by then nothing is left to trigger a check. Only a back press would call checkOrder("A1"), and at that point the order is checked a second time after already being checked once with null. Under the new behaviour, the answer still writes "0" at once. The check is held back, and setOrderId("A1") releases it as checkOrder("A1", page), exactly once.

The second weakness is overlapping payments. The listener comment says the latest weixinPay call "owns the answer", which concedes that a second call silently replaces the first. A double tap sends two WeChat requests. aliPay has no guard at all and starts a new PayTask thread per call. A WeChat call followed by an Alipay call gives two independent answers, both running checkOrder. I want one payment in flight at a time. A second weixinPay or aliPay that comes while the first has not answered is logged and ignored. The state is a volatile boolean payInProgress. It is set when a request starts and cleared when its answer is handled. A small startPayment helper does the check and the set for both entry points.

The flag is set and cleared on different threads, which is why it is volatile. JavaScript interface calls probably arrive on the WebView's bridge thread, one at a time. So the check-then-set in startPayment is not racing with another bridge call; only the clear, which happens on the main thread, crosses threads. In weixinPay the flag is set only after the JSON parses. A malformed order string therefore still returns quietly as today and does not lock the page.

The third gap is a WeChat request that never leaves. iwxapi.sendReq returns a boolean that the current code drops. When it is false, probably because WeChat is not installed or refuses the request, no answer will ever reach the listener. The page sits there, and with the new flag it would also block every retry. So a false return now counts as a failed answer. It is logged and posted to the main thread as status "1", which then goes through the normal check. That change is visible to callers. Where today nothing at all happens, the SDK now records "1" and checkOrder runs if the order id is known.

The fourth gap is late answers. onBackPressed already refuses to report twice through its isFinishing check. A payment answer that arrives after back was pressed, however, still calls checkOrder against a finishing activity. The WeChat listener lives on the SDK singleton and keeps pointing at this page. The Alipay runnable also still runs after the page closes. I make the answer path check isFinishing too. If the page is finishing, its result has already gone out, for example through onBackPressed. The answer then still writes the local status but does not check the order again.

All four concerns meet in one place, so I route every answer through a single onPayAnswer(status) on the main thread. It clears payInProgress and writes the status with setPayStatus, keeping the existing rule that the code is written before any check. Then it either skips the check because the page is finishing, defers it because orderId is empty, or calls checkOrder(orderId, this). The three WeChat branches and the Alipay block shrink to a call with "0", "1" or "2". The Alipay mapping itself stays as it is, including null falling into "1".

Deferring needs one more piece of state, answerAwaitingOrder. It is set when an answer finds no order id. It is only read and written on the main thread, because onPayAnswer runs there and setOrderId posts its follow-up there with runOnUiThread. checkAnswerAwaitingOrder does nothing unless an answer is waiting, the order id is non-empty and the page is not finishing. In that case it clears the flag and calls checkOrder once. If setOrderId already runs on the main thread, runOnUiThread executes at once, so the order of events is the same either way. setOrderId still stores the id first and then calls commitPayInitOrder, as before.

I considered fixing this in the page contract instead: keep the rule and reject payments that start before setOrderId. That would strand a payment the user has already made in WeChat or Alipay, which is worse than waiting for the id. I also considered clearing the WeChat listener when the page goes away. Whether the SDK setter accepts null would first have to be checked, and the isFinishing test already makes a stale listener harmless to the report. I leave the listener alone.

I use TextUtils.isEmpty for the order test on purpose, to match onBackPressed, which already treats an empty id like a missing one. If the page sends "" as the id, the answer keeps waiting. A later setOrderId with a real id releases it. If the user leaves first, back reports PAY_CANCEL, just as it does today for a page without an order. That is not ideal when money may have moved, but it is what this class can do without an id to check. I keep it unchanged rather than invent a new result code.

A back press while a WeChat payment is still out behaves as before. With an order, checkOrder runs with whatever local status is set at that point, possibly still the "" written in onCreate. The real answer arriving afterwards writes its status but is not checked again. I note this in onBackPressed so the single-report guarantee is stated in one place. The WeChat answer probably arrives on the main thread, delivered by MKWXPayEntryActivity, which fits onPayAnswer's assumption.

There is one residual risk. If a WeChat answer never comes back at all, for instance because the entry activity is not wired, payInProgress stays set and later pay taps are ignored. Today such a page would not report anything either, so the user is no worse off, but it is worth knowing.

The comments have to follow the code. The file header's rule about calling setOrderId first becomes a description of the deferral, the single-payment rule and the late-answer rule. The listener comment and the Alipay comment about reading orderId at run time now point to onPayAnswer.

A test should pin down several cases. aliPay answering "9000" before setOrderId must lead to exactly one checkOrder with the later id. A second aliPay or weixinPay while one is pending must start nothing. A false sendReq must record "1". An answer after onBackPressed must not call checkOrder again. page.onBackPressed on a page without an order must still send PAY_CANCEL.

@@ -2,8 +2,11 @@
  * Hosts the payment web page and turns its bridge calls into WeChat or Alipay payments. Two pieces
  * of state tie the steps together: orderId, set when the page reports the order, and the SDK's
  * local pay status, cleared on open and written by whichever payment answers. Each payment answer
- * writes "0", "1" or "2" and then hands orderId to checkOrder. The page must therefore call
- * setOrderId before weixinPay or aliPay, or checkOrder receives null.
+ * writes "0", "1" or "2" and then hands orderId to checkOrder. Only one payment runs at a time: a
+ * second weixinPay or aliPay call made while one is still waiting for its answer is ignored. An
+ * answer that arrives before setOrderId keeps its status and is checked as soon as the order id
+ * comes; an answer that arrives after the page has started finishing is recorded but not checked
+ * again, so the result is reported once.
  */
 package com.android.mk.game.sdk.ui;
 
@@ -55,6 +58,16 @@
      * Set by the page through setOrderId once it has created the order; null until then.
      */
     private String orderId;
+    /**
+     * True from the moment a WeChat or Alipay request starts until its answer is handled. Set on
+     * the bridge thread and cleared on the main thread, hence volatile.
+     */
+    private volatile boolean payInProgress;
+    /**
+     * True when a payment has answered but the page has not sent a usable order id yet, so
+     * checkOrder still has to run once setOrderId arrives. Only touched on the main thread.
+     */
+    private boolean answerAwaitingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,14 @@
         // Stored before commitPayInitOrder, so a later payment answer or back press can find it.
         this.orderId = orderId;
         MKCommplatformSDK.getInstance().commitPayInitOrder(orderId);
+        // A payment may already have answered with no order to check; check it now, on the main
+        // thread where the answers are handled.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkAnswerAwaitingOrder();
+            }
+        });
     }
 
     /**
@@ -114,26 +135,26 @@
             MKLogger.e(TAG, "weixinPay: bad order " + orderString);
             return;
         }
-        // Set on the SDK singleton before sendReq and replacing any earlier listener, so the
-        // latest weixinPay call owns the answer. Each branch writes its code before checkOrder so
-        // the code is in place when the order is checked.
+        if (!startPayment("weixinPay")) {
+            return;
+        }
+        // Set on the SDK singleton before sendReq. Since only one payment runs at a time, the
+        // listener always belongs to the payment in flight. Each branch hands its code to
+        // onPayAnswer, which writes it before any checkOrder.
         MKCommplatformSDK.getInstance().setOnMKWXPayStatusListener(new OnMKWXPayStatusListener() {
             @Override
             public void onWXPaySuccess() {
-                MKCommplatformSDK.getInstance().setPayStatus("0");
-                MKCommplatformSDK.getInstance().checkOrder(orderId, MKPayWeb.this);
+                onPayAnswer("0");
             }
 
             @Override
             public void onWXPayFail() {
-                MKCommplatformSDK.getInstance().setPayStatus("1");
-                MKCommplatformSDK.getInstance().checkOrder(orderId, MKPayWeb.this);
+                onPayAnswer("1");
             }
 
             @Override
             public void onWXPayCancel() {
-                MKCommplatformSDK.getInstance().setPayStatus("2");
-                MKCommplatformSDK.getInstance().checkOrder(orderId, MKPayWeb.this);
+                onPayAnswer("2");
             }
         });
 
@@ -150,8 +171,18 @@
         req.nonceStr = jo.optString("noncestr");
         req.timeStamp = jo.optString("timestamp");
         req.sign = jo.optString("sign");
-        // The answer comes back through MKWXPayEntryActivity to the listener above.
-        iwxapi.sendReq(req);
+        // The answer comes back through MKWXPayEntryActivity to the listener above. When the
+        // request cannot be sent, for instance when WeChat is not installed, no answer will ever
+        // come, so the payment is answered here as failed.
+        if (!iwxapi.sendReq(req)) {
+            MKLogger.e(TAG, "weixinPay: sendReq failed");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPayAnswer("1");
+                }
+            });
+        }
     }
 
     /**
@@ -159,6 +190,9 @@
      * blocks, so it runs on its own thread; the result is handled on the main thread.
      */
     public void aliPay(final String orderString) {
+        if (!startPayment("aliPay")) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,18 +207,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The same codes the WeChat listener writes: 9000 records "0" like
-                        // onWXPaySuccess, 6001 records "2" like onWXPayCancel, and any other
-                        // value, null included, records "1".
+                        // The same codes the WeChat listener hands over: 9000 gives "0" like
+                        // onWXPaySuccess, 6001 gives "2" like onWXPayCancel, and any other
+                        // value, null included, gives "1".
+                        String status;
                         if ("9000".equals(resultStatus)) {
-                            MKCommplatformSDK.getInstance().setPayStatus("0");
+                            status = "0";
                         } else if ("6001".equals(resultStatus)) {
-                            MKCommplatformSDK.getInstance().setPayStatus("2");
+                            status = "2";
                         } else {
-                            MKCommplatformSDK.getInstance().setPayStatus("1");
+                            status = "1";
                         }
-                        // orderId is read when this Runnable runs, not when aliPay was called.
-                        MKCommplatformSDK.getInstance().checkOrder(orderId, MKPayWeb.this);
+                        // orderId is read inside onPayAnswer, not when aliPay was called.
+                        onPayAnswer(status);
                     }
                 });
             }
@@ -192,13 +227,61 @@
     }
 
     /**
+     * Marks a payment as started. Returns false, and starts nothing, while an earlier payment is
+     * still waiting for its answer.
+     */
+    private boolean startPayment(String method) {
+        if (payInProgress) {
+            MKLogger.e(TAG, method + ": a payment is already in progress, request ignored");
+            return false;
+        }
+        payInProgress = true;
+        return true;
+    }
+
+    /**
+     * Handles a payment answer on the main thread: writes the local status, then checks the order,
+     * or leaves the check to setOrderId when the page has not sent the order id yet.
+     */
+    private void onPayAnswer(String status) {
+        payInProgress = false;
+        MKCommplatformSDK.getInstance().setPayStatus(status);
+        // Once the page is finishing, its result has already been reported, for example by
+        // onBackPressed; checking again would report the payment twice.
+        if (isFinishing()) {
+            MKLogger.i(TAG, "pay answer " + status + " after finishing, not checked");
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            MKLogger.i(TAG, "pay answer " + status + " before order id, check deferred");
+            answerAwaitingOrder = true;
+            return;
+        }
+        answerAwaitingOrder = false;
+        MKCommplatformSDK.getInstance().checkOrder(orderId, this);
+    }
+
+    /**
+     * Runs the check an earlier answer could not run for lack of an order id, once there is one.
+     */
+    private void checkAnswerAwaitingOrder() {
+        if (!answerAwaitingOrder || TextUtils.isEmpty(orderId) || isFinishing()) {
+            return;
+        }
+        answerAwaitingOrder = false;
+        MKCommplatformSDK.getInstance().checkOrder(orderId, this);
+    }
+
+    /**
      * Back, the back image and the page's closeWindow all end here. With an order, checkOrder
      * reports the result; without one the payment is reported as cancelled.
      */
     @Override
     public void onBackPressed() {
-        // Once finishing has started, a second back press or closeWindow reports nothing, so the
-        // result is sent at most once.
+        // Once finishing has started, a second back press or closeWindow reports nothing, and a
+        // payment answer that comes later is recorded but not checked (see onPayAnswer), so the
+        // result is sent at most once. An answer still waiting for an order id is reported as
+        // cancelled below, like any page without an order.
         if (isFinishing()) {
             return;
         }
